The public-key profile wizard never asks where the private key for the reverse "Decrypt" profile lives. It guesses by swapping "pub" for "pri" in the public key's file name. If the name has no "pub", the reverse profile silently points at the public key itself. A public key path with no directory gives a path starting with "null". A missing private key is only reported after the profile has already been saved.

The wizard should let the user enter or browse for the private key path. It should keep the derived path only as a suggestion and fallback. It should refuse a reverse profile that would reuse the public key, and it should ask before saving one whose private key file does not exist.

Today the constructor builds four pages: name, description, public key path, and a yes/no for the reverse profile. When the user picks yes, the private key path is computed right before saving. It takes `new File(keyPath)`, keeps `getParent()`, runs `UtilityMethods.replaceString` on `getName()` to turn "pub" into "pri", and joins the two with `File.separator`. The user never sees or confirms this path. It is written into the "Private Key" profile whatever it turns out to be.

That guess fails in several ways. Take "/keys/bob.key". The file name has no "pub", so the replacement changes nothing and `privKey` becomes "/keys" + separator + "bob.key", which is the public key again. The file exists, so the later `pk.exists()` check is happy. The result is a "Decrypt" profile of type "Private Key" that names a public key, and nothing tells the user.

Take a bare "bob_pub.key" typed with no directory. `getParent()` is null, so string concatenation gives "null" + separator + "bob_pri.key". The existence check fails, but only after `addEncryptionProfile` has returned true. The broken profile is already stored when the error dialog appears.

There is also no way to use a private key whose name does not follow the pub/pri convention, or that lives in another directory. That is common for keys that were not made by this program's key generator. The user is left editing the profile afterwards.

So the wizard needs its own place for the private key path. I add a fifth page after the reverse question. It has a text field, held in a new `privKeyText` field, and a browse button with its own action command, "privKeyFileBrowse". I put the page after the reverse page rather than next to the public key page. The earlier pages then keep their positions in the `tabs` Vector. A test helper in the program builds this wizard from the constructor and gets its tabs back, so keeping the first four indexes stable matters. The page's first label says it only applies when a reverse profile is created. The Wizard takes a flat list of pages and cannot skip one depending on the combo box.

For browsing, the public key button uses `EncryptKeyStore.getAvailableKeys("Public Key")`. The most obvious mirror would be to ask the key store for private keys. But the store is only ever queried here for "Public Key", and it probably lists verified public keys rather than secrets. The whole point of this change is to reach keys outside the naming convention, possibly outside the store directory. So the private browse button opens a standard `JFileChooser`. It starts in the directory of whatever the private field holds, or else in the directory of the public key. Cancelling leaves the field unchanged, just as cancelling the key-store dialog leaves `keyText` alone. This needs one new import for `JFileChooser`.

The derivation does not go away. It becomes a suggestion and a fallback, and it moves into a helper, `derivePrivateKeyPath`. It is now needed in two places: when a public key is picked in `browseKeyFile`, and at save time when the private field is empty. The helper keeps the rule that only the file name is changed, so "/keys/pub/bob_pub.key" still becomes "/keys/pub/bob_pri.key". It also fixes the null parent: when `getParent()` is null it returns only the new file name. "bob_pub.key" therefore derives "bob_pri.key" instead of "null/bob_pri.key".

The suggestion must not overwrite something the user typed. `browseKeyFile` refreshes `privKeyText` only when the field is empty or still equals the last suggestion. That suggestion is remembered in a new `suggestedPrivKey` string. When the derived path equals the public path, because there is no "pub" in the name, the suggestion is an empty string. The field then stays blank and does not invite the user to accept the public key as the private one. Picking a second public key updates an untouched suggestion. A hand-typed path survives.

At save time, the trimmed private field wins when it is not empty. Otherwise the helper derives the path from `keyText.getText()`. I then compare the result to the public key with `getAbsoluteFile()` on both `File`s, rather than comparing strings. A relative path and an equivalent one, or an empty public path that derives an empty private path, are still caught. When they match, no reverse profile is created. An error dialog explains that the private key path equals the public key path and that it can be entered on the last page.

The existence check moves before the save. If the chosen file does not exist, a yes/no confirmation names the file and asks whether to create the reverse profile anyway. Only a yes lets `addEncryptionProfile` run. A user who is about to copy the key into place can still save. A user who mistyped it does not end up with a stale profile. The old post-save check and its "Reverse profile created, but..." dialog are removed, since they can no longer be reached in a meaningful way.

The rest of the save flow stays as it is. The reverse block still runs even when the first add returns false. The name and description rewriting is untouched. The algorithm settings, `keyGenType` and the success dialog text are unchanged, and `loadProfileList` is still called only after a successful add. The stored profile format is the same. Only the value passed as the key path can now differ, and only where the old value was wrong or where the user typed one.

Some comments become false and need fixing. The file header describes a four-page wizard and a single browse button, so I rewrite it to describe five pages, the chosen-or-derived private key, and both browse paths. The class doc says the class listens to one key-browse button; it now listens to two. `actionPerformed` gets a second branch for "privKeyFileBrowse". The old inline comment that says the private key is "expected next to the public key" is replaced by one describing the preference order. The pub→pri example moves into the helper's doc.

Walking through the two cases: with "/keys/bob.key", reverse yes and an empty private field, the current code stores a reverse profile whose key is "/keys/bob.key". The new code derives the same path, sees it matches, shows the error and stores nothing extra. The encryption profile is still stored as before. With "bob_pub.key" and an empty private field, the current code stores "null/bob_pri.key" and then complains. The new code derives "bob_pri.key" and asks before saving if that file is missing. With any public key and a private field of "/secure/bob.pem" that exists, the new code stores "/secure/bob.pem" with no dialog beyond the usual success message.

A test should pin several things. The tabs Vector now has five entries and the first four titles are unchanged. An empty private field with "/keys/bob_pub.key" still stores "/keys/bob_pri.key" once that file exists. A key name without "pub" produces no reverse profile. A typed private path is stored verbatim. A missing private file saves nothing when the confirmation is declined. The helper alone can be checked for the directory-less case.

@@ -1,11 +1,15 @@
 /*
- * Builds a four-page wizard (profile name, description, public key path, yes/no for a reverse
- * profile) and, if the wizard's save flag is set, stores a public-key "Encrypt" profile through
- * EncryptionProfiles. It can then also store a matching "Private Key" "Decrypt" profile. All of
- * this runs in the constructor, and the save flag is read right after the Wizard is constructed.
- * The browse button goes through actionPerformed to browseKeyFile, which fills keyText and keyType
- * from the key store, and both are read when the profiles are saved. Any exception in the process
- * is logged and shown as one generic failure dialog.
+ * Builds a five-page wizard (profile name, description, public key path, yes/no for a reverse
+ * profile, private key path for that reverse profile) and, if the wizard's save flag is set,
+ * stores a public-key "Encrypt" profile through EncryptionProfiles. It can then also store a
+ * matching "Private Key" "Decrypt" profile, using the private key path the user gave or, when that
+ * is empty, one derived from the public key path. All of this runs in the constructor, and the
+ * save flag is read right after the Wizard is constructed.
+ * The public key browse button goes through actionPerformed to browseKeyFile, which fills keyText
+ * and keyType from the key store and suggests a private key path; the private key browse button
+ * goes to browsePrivateKeyFile, which lets the user pick any file. All three values are read when
+ * the profiles are saved. Any exception in the process is logged and shown as one generic failure
+ * dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -19,13 +23,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Registered as the action listener of the key-browse button built in the constructor.
+ * Registered as the action listener of both key-browse buttons (public and private key) built in
+ * the constructor.
  */
 public class EncryptWizardPubKeyProfile implements ActionListener
 {
@@ -43,6 +49,16 @@
    * user picks.
    */
   String keyType = "DSA";
+  /**
+   * Holds the private key path used by the reverse profile. When it is left empty, the path is
+   * derived from keyText at save time.
+   */
+  JTextField privKeyText = new JTextField(20);
+  /**
+   * The last private key path that browseKeyFile suggested; privKeyText is only refreshed while it
+   * is empty or still shows this suggestion, so a path the user typed is never overwritten.
+   */
+  String suggestedPrivKey = "";
 
   public EncryptWizardPubKeyProfile()
   {
@@ -159,6 +175,35 @@
       tabs.add(contents);
 
 
+      // Appended after the reverse page so the earlier pages keep their positions.
+      title = "Enter private key filepath";
+      JLabel label8 = new JLabel("Used only when a reverse profile is created");
+      JLabel label9 = new JLabel("Enter full filepath to the private key file");
+      JLabel label10 = new JLabel("Leave empty to use the public key path with 'pub' replaced by 'pri'");
+
+      JButton privKeyFile = new JButton(new ImageIcon("images" + File.separator + "encrypt_keygen.gif"));
+      privKeyFile.setActionCommand("privKeyFileBrowse");
+      privKeyFile.setBorderPainted(false);
+      privKeyFile.addActionListener(this);
+
+      iKey = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      iKey.add(privKeyText);
+      iKey.add(privKeyFile);
+
+      multiPanel = new JPanel(new GridLayout(5,1));
+      multiPanel.add(label8);
+      multiPanel.add(label10);
+      multiPanel.add(label9);
+      multiPanel.add(iKey);
+      multiPanel.add(new JLabel());
+      JPanel privKeyPanel = new JPanel(new BorderLayout());
+      privKeyPanel.add(multiPanel,"Center");
+      contents = new Vector();
+      contents.add(privKeyPanel);
+      contents.add(title);
+      tabs.add(contents);
+
+
       // Defaults come from the OS user name; for user "alice" the name becomes
       // "alice_pub_key_enc".
       String user = System.getProperty("user.name");
@@ -232,16 +277,34 @@
 
           String mode3 = "Decrypt";
 
-          // the private key is expected next to the public key, with "pub" replaced by "pri" in its name
+          // The private key path from the last page wins; only when it is empty is the path
+          // derived from the public key path.
           String keyPath = keyText.getText();
-          File f = new File(keyPath);
-          // Only the file name gets pub→pri, so directories are kept: "/keys/pub/bob_pub.key"
-          // becomes "/keys/pub/bob_pri.key".
-          String dir = f.getParent(), privateKeyFile = f.getName();
-          privateKeyFile = UtilityMethods.replaceString(privateKeyFile,"pub","pri");
-          String privKey = dir+File.separator+privateKeyFile;
-
-          if (EncryptionProfiles.addEncryptionProfile(name2, desc2, mode3, "Private Key", keyTypeLocal,
+          String privKey = privKeyText.getText().trim();
+          if (privKey.length() == 0)
+            privKey = derivePrivateKeyPath(keyPath);
+          String privateKeyFile = new File(privKey).getName();
+
+          // Both checks run before anything is saved, so a refused reverse profile leaves nothing
+          // behind.
+          boolean createReverse = true;
+          if (new File(privKey).getAbsoluteFile().equals(new File(keyPath).getAbsoluteFile()))
+          {
+            // A key name without "pub" derives the public key itself; never store that as private.
+            createReverse = false;
+            JOptionPane.showMessageDialog(null,  "No reverse profile created: the private key path is the same as the public key path."+Globals.line+
+                                                 "Enter the private key path on the last page of the wizard.",
+                                          "Private key path needed",JOptionPane.ERROR_MESSAGE);
+          }
+          else if (!new File(privKey).exists())
+          {
+            int answer = JOptionPane.showConfirmDialog(null,  "The private key file does not exist: "+privateKeyFile+Globals.line+
+                                                              "Create the reverse profile anyway?",
+                                                       "Could not find private key file",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+            createReverse = (answer == JOptionPane.YES_OPTION);
+          }
+
+          if (createReverse && EncryptionProfiles.addEncryptionProfile(name2, desc2, mode3, "Private Key", keyTypeLocal,
             dataType, keyGenType, keyActualType, mode2, dataSize, paddingType, secKeyPassword, "",
             privKey, new Boolean(dataEncryption).toString(),new Boolean(dataCompression).toString()))
           {
@@ -250,13 +313,6 @@
             JOptionPane.showMessageDialog(null,  text, "Reverse Profile Created",JOptionPane.INFORMATION_MESSAGE);
             
             
-            // The file is checked only after the profile is saved, so the profile remains even
-            // when this error dialog appears.
-            File pk = new File(privKey);
-            if (!pk.exists())
-            {
-            	JOptionPane.showMessageDialog(null,  "Reverse profile created, but the private key file does not exist: "+privateKeyFile, "Could not find private key file",JOptionPane.ERROR_MESSAGE);
-            }
           }
         }
       }
@@ -273,6 +329,8 @@
   {
     if (ae.getActionCommand().equals("keyFileBrowse"))
       browseKeyFile();
+    else if (ae.getActionCommand().equals("privKeyFileBrowse"))
+      browsePrivateKeyFile();
   }
 
 
@@ -292,6 +350,15 @@
        keyText.setText(fullPath);
        // Updating keyType here makes the saved keyGenType match the chosen key.
        keyType = EncryptKeyStore.getKeyType(keyFile);
+       // Suggest the matching private key unless the user has entered a path of their own; a key
+       // name without "pub" gives no suggestion rather than the public key itself.
+       String current = privKeyText.getText().trim();
+       if (current.length() == 0 || current.equals(suggestedPrivKey))
+       {
+         String derived = derivePrivateKeyPath(fullPath);
+         suggestedPrivKey = derived.equals(fullPath) ? "" : derived;
+         privKeyText.setText(suggestedPrivKey);
+       }
      }
      else
      {
@@ -300,4 +367,45 @@
                                             "No verified keys available",JOptionPane.INFORMATION_MESSAGE);
      }
   }
+
+
+  void browsePrivateKeyFile()
+  {
+     // Start where the current private key path points, else next to the public key.
+     String start = privKeyText.getText().trim();
+     if (start.length() == 0)
+       start = keyText.getText().trim();
+     JFileChooser chooser = new JFileChooser();
+     if (start.length() > 0)
+     {
+       File startFile = new File(start);
+       File startDir = startFile.isDirectory() ? startFile : startFile.getAbsoluteFile().getParentFile();
+       if (startDir != null && startDir.isDirectory())
+         chooser.setCurrentDirectory(startDir);
+     }
+     chooser.setDialogTitle("Select private key file");
+     // Cancelling the dialog leaves privKeyText as it was.
+     if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return;
+     File chosen = chooser.getSelectedFile();
+     if (chosen != null)
+       privKeyText.setText(chosen.getAbsolutePath());
+  }
+
+
+  /**
+   * Derives a private key path from a public key path by replacing "pub" with "pri" in the file
+   * name only, so directories are kept: "/keys/pub/bob_pub.key" becomes "/keys/pub/bob_pri.key".
+   * A path with no directory part gives just the new file name ("bob_pub.key" gives
+   * "bob_pri.key"). A file name without "pub" comes back unchanged, which callers treat as no
+   * usable private key path.
+   */
+  String derivePrivateKeyPath(String pubPath)
+  {
+    File f = new File(pubPath);
+    String dir = f.getParent();
+    String privateKeyFile = UtilityMethods.replaceString(f.getName(),"pub","pri");
+    if (dir == null)
+      return privateKeyFile;
+    return dir+File.separator+privateKeyFile;
+  }
 }
